The rule for finding a custom serializer is written out four times. The "Owner.fieldName" key for field serializers is built by hand in `registerFieldSerializer`, `serializeValue`, `deserializeValue` and `isSectionField`. The order "field serializer first, then type serializer" is repeated in saving, loading and section detection. If one copy drifts, for example a different separator or a swapped order, registration and lookup stop agreeing, and nothing fails loudly. I want the key format and the lookup order to live in one place, with exactly the same behaviour for callers.

Three paths need to know whether a field has custom handling. `serializeValue` builds `field.getDeclaringClass().getName() + "." + field.getName()` and checks `fieldSerializers`. It then checks `serializers` with the value's runtime class. `deserializeValue` builds the same key from `owner` and `fieldName`, but only when both are non-null, and then checks `serializers` with the declared type. `isSectionField` builds the key a third way and asks both registries whether anything is registered. `registerFieldSerializer` builds the key a fourth time when storing. The comment on `fieldSerializers` already warns that the key is "built the same way" in all these places. That warning exists only because nothing enforces it.

Each lookup is also written as `containsKey` followed by `get` and a cast. That is two map reads where one is enough. It also means four cast expressions of two kinds: `Serializer<Object>` in one method, raw `Serializer` in another.

I will add a private `fieldKey(owner, fieldName)` as the only place that knows the key format. `registerFieldSerializer` will store under it. I will also add a private `serializerFor(owner, fieldName, type)`. It tries the field serializer when both owner and name are given, falls back to `serializers.get(type)`, and returns null when neither registry has an entry. The result is cast once, to `Serializer<Object>`, under a local `@SuppressWarnings("unchecked")`. Every call site then reduces to one lookup and one null check. `isSectionField` replaces its last two conditions with `serializerFor(...) == null`. That is the same as "neither registry contains it", because a registry entry is never null.

I considered only extracting `fieldKey` and leaving the rest alone. That removes the string duplication but keeps the field-then-type order copied in three places. The order is the part that must match between save and load, so it belongs in the helper too. I also considered passing a `Field` to the helper. That does not fit: `deserializeValue` receives owner and name separately and calls itself with nulls for list items. Taking `(Class<?>, String, Class<?>)` serves every caller as it is.

The type argument differs between callers, and that must stay so. `serializeValue` passes `val.getClass()`, while `deserializeValue` and `isSectionField` pass the declared type. The comment on `serializers` documents exactly this asymmetry. `serializeValue` can be called with `field == null` for map values and list items. In that case it passes null owner and name, so only the type serializer is consulted, as now. In `deserializeValue`, list items and the recursive `List.class` call already pass null owner and name. The helper's null guard reproduces the old `owner != null && fieldName != null` test.

Some examples make the equivalence concrete. Take an `Integer` field `code` declared on `Base`. A field serializer is registered under `Base` for `code`, and a type serializer under `Integer.class`. Saving that field today matches the key "com.beldavia.Base.code" first and uses the field serializer. With the helper, `fieldKey` yields the same string and that serializer is still chosen. Saving an `Integer` list item instead has no field, so both versions use the `Integer.class` serializer. Loading a `List<Duration>` item with a `Duration` serializer registered is similar: today it skips the field branch because `owner` is null, and it still does. Registering a field serializer under a subclass still never matches an inherited field, because lookups still use `getDeclaringClass()`.

Two comments need mending. The one on `fieldSerializers` should say the key is produced only by the helper rather than "built the same way" in four places. The note in `serializeValue` that custom output is not quoted should sit above the unified lookup. It now describes both kinds of serializer, and it is true of both, since neither result was ever passed through `quote`. The comment in `deserializeValue` about matching by declared type or element type should be extended to mention the field match as well.

No caller-visible behaviour changes: the same serializer wins in every case, and the same values come out. The existing round-trip tests should pin this down. The cases to cover are a registered `Duration` type serializer, a field serializer on an inherited field loaded through the subclass, and a field that stops being a section once a serializer is registered. One further test would help: register a field serializer and a type serializer for the same field type, then check that save and load both use the field one.

@@ -44,8 +44,8 @@
      */
     private static final ConcurrentHashMap<Class<?>, Serializer<?>> serializers = new ConcurrentHashMap<>();
     /**
-     * Keys are "fully.qualified.Owner.fieldName", built the same way in registerFieldSerializer,
-     * serializeValue, deserializeValue and isSectionField.
+     * Keys are "fully.qualified.Owner.fieldName", produced only by `fieldKey`, so registration and
+     * every lookup through `serializerFor` agree on the format.
      */
     private static final ConcurrentHashMap<String, Serializer<?>> fieldSerializers = new ConcurrentHashMap<>();
     /**
@@ -168,7 +168,22 @@
      * registering under a subclass never matches an inherited field.
      */
     public static <T> void registerFieldSerializer(Class<?> owner, String fieldName, Serializer<T> s) {
-        fieldSerializers.put(owner.getName() + "." + fieldName, s);
+        fieldSerializers.put(fieldKey(owner, fieldName), s);
+    }
+
+    private static String fieldKey(Class<?> owner, String fieldName) {
+        return owner.getName() + "." + fieldName;
+    }
+
+    /**
+     * The field serializer registered for owner and field name wins, then the type serializer for
+     * `type`. A null owner or name skips the field lookup. Returns null when neither registry has
+     * an entry.
+     */
+    @SuppressWarnings("unchecked")
+    private static Serializer<Object> serializerFor(Class<?> owner, String fieldName, Class<?> type) {
+        Serializer<?> s = owner != null && fieldName != null ? fieldSerializers.get(fieldKey(owner, fieldName)) : null;
+        return (Serializer<Object>) (s != null ? s : serializers.get(type));
     }
 
     /**
@@ -449,13 +464,11 @@
      */
     private static String serializeValue(Object val, Field field) {
         if (val == null) return "null";
-        if (field != null) {
-            String fullKey = field.getDeclaringClass().getName() + "." + field.getName();
-            // Custom output is not quoted; the serializer must avoid characters such as `#` that
-            // load would cut.
-            if (fieldSerializers.containsKey(fullKey)) return ((Serializer<Object>) fieldSerializers.get(fullKey)).serialize(val);
-        }
-        if (serializers.containsKey(val.getClass())) return ((Serializer<Object>) serializers.get(val.getClass())).serialize(val);
+        // Custom output is not quoted; the serializer must avoid characters such as `#` that
+        // load would cut.
+        Serializer<Object> custom = field == null ? serializerFor(null, null, val.getClass())
+                : serializerFor(field.getDeclaringClass(), field.getName(), val.getClass());
+        if (custom != null) return custom.serialize(val);
 
         if (val instanceof Boolean) return val.toString();
         // Double infinity and NaN print as `Infinity` and `NaN`, which `Double.parseDouble`
@@ -506,12 +519,10 @@
     @SuppressWarnings({"unchecked", "rawtypes"})
     static Object deserializeValue(String raw, Class<?> type, Type genericType, Class<?> owner, String fieldName) {
         if ("null".equals(raw)) return null;
-        if (owner != null && fieldName != null) {
-            String fKey = owner.getName() + "." + fieldName;
-            if (fieldSerializers.containsKey(fKey)) return ((Serializer) fieldSerializers.get(fKey)).deserialize(raw, type);
-        }
-        // Matched by the declared field type, or the element type for list items.
-        if (serializers.containsKey(type)) return ((Serializer) serializers.get(type)).deserialize(raw, type);
+        // A field serializer is matched by owner and name; a type serializer by the declared field
+        // type, or the element type for list items.
+        Serializer custom = serializerFor(owner, fieldName, type);
+        if (custom != null) return custom.deserialize(raw, type);
 
         if (type == String.class) return unescape(raw);
         // The text is not unquoted here, so anything other than `true` in any case, including a
@@ -706,7 +717,7 @@
                 type != String.class && type != Character.class &&
                 !Number.class.isAssignableFrom(type) && type != Boolean.class &&
                 !List.class.isAssignableFrom(type) && !Set.class.isAssignableFrom(type) && !Map.class.isAssignableFrom(type) &&
-                !serializers.containsKey(type) && !fieldSerializers.containsKey(field.getDeclaringClass().getName() + "." + field.getName());
+                serializerFor(field.getDeclaringClass(), field.getName(), type) == null;
     }
 
     /**
